The explore-services items are hidden or shown only once, when the helper is built. If the view model's onboarding flags change later, for example after the user adds a vehicle or subscribes to premium, the visible list stays stale until the whole helper is rebuilt. The view model needs a way to re-apply the current flags to the existing items, and to learn whether anything actually changed so it can skip needless redraws.

Today fetchItems walks the configured items once. For each one it assigns the click handler and then runs interceptItem. interceptItem finds the @MemberAlias handler whose alias equals the cell tag, and that handler copies a flag such as getHasActiveVehicle into the item's hidden value. Nothing else calls interceptItem, so the flags are read exactly once. The view model builds the helper with `new ExploreServiceHelper(this, servicesSection)` and decides whether to show the UI from getVisibleServiceMenus. That means the only way to pick up new flag values today is to rebuild the helper, which also reassigns every click lambda for no reason.

I want a public method that re-runs the alias handlers over the current items. I am keeping it separate from the click setup because click behaviour does not depend on the flags. fetchItems then becomes the click loop followed by one call to that method. Splitting the per-item loop this way is harmless. Each item's click assignment and its visibility handler touch only that item, so running all clicks first and all visibility handlers second gives the same state as before. The method iterates getServiceMenus rather than settings.getItems() directly. That method already returns an empty list for a null section or a null item list, so a missing section stays a no-op in both the constructor and later refreshes.

The method returns true when at least one item's effective visibility differs after the handlers run. I compare with Boolean.TRUE.equals on the hidden value before and after, which matches getVisibleServiceMenus, where a null hidden value counts as visible. A change from null to false is therefore not reported, because the item was visible before and is still visible. Items whose tag matches no handler are left untouched by interceptItem and never report a change. Exceptions inside a handler are still caught and printed by interceptItem, so one failing handler does not stop the others from refreshing. The comparison assumes setHidden updates the value synchronously. That is probably the case, since getVisibleServiceMenus is read right after construction and already relies on it, but it should still be checked.

Example: an item tagged onboarding_add_vehicle is built while getHasActiveVehicle is false, so hidden is false and the item appears in getVisibleServiceMenus. The user then adds a vehicle and the flag becomes true. With the present code the item keeps showing until a new helper is created. With the new method, calling it sets hidden to true and returns true, and getVisibleServiceMenus drops the item. Calling it again right away returns false, because nothing changed.

A test should build the helper with flags false, flip one flag, and check three things: the refresh returns true, the matching item leaves the visible list, and an item with an unmatched tag keeps its configured hidden value. It should also cover a helper built with a null section, where the refresh returns false and does not throw.

@@ -50,9 +50,10 @@
 
                 assignOnClickListeners(item);
 
-                interceptItem(item);
-            }
-        }
+            }
+        }
+
+        refreshVisibility();
 
     }
 
@@ -130,6 +131,30 @@
         }
 
         return items;
+
+    }
+
+    /**
+     * Re-runs the @MemberAlias handlers on every configured item so that their hidden values follow
+     * the current view-model flags. Returns true when at least one item's visibility differs
+     * afterwards; a null hidden value counts as visible, as in getVisibleServiceMenus.
+     */
+    public boolean refreshVisibility() {
+
+        boolean changed = false;
+
+        for (ServiceItem item : getServiceMenus()) {
+
+            boolean wasHidden = Boolean.TRUE.equals(item.hidden.getValue());
+
+            interceptItem(item);
+
+            if (wasHidden != Boolean.TRUE.equals(item.hidden.getValue())) {
+                changed = true;
+            }
+        }
+
+        return changed;
 
     }
 
